A scanning screen that only moves its status line or progress forward compares as a different screen, the same as one with new texts or animations. Let screen code recognise such a step, so it can refresh those two values without restarting the card animations.

Scanning holds everything the scan screen shows, and every field takes part in equality. That is right for value semantics, but it makes equality the only comparison the class itself offers between two states, short of a caller going through the public fields one by one. During a scan the status and the progress are the parts that naturally move, while the title, subtitle, button and the two animation identifiers probably stay put. A view that relies on equality alone sees each step as an entirely new screen, and would probably rebind everything and start the animations over.

Loosening equals is the wrong cure: it would make two states with different progress equal, so a real progress step could be dropped as no change, and it would drift away from the hash. I prefer a separate question, isUpdateOf, which compares everything except status and progress. It takes an EidMainScreen because the screen shown before may be some other kind, and the instanceof check answers false for that and for null, which covers the first render too.

Take two states alike except that one has status "Reading" and progress 20 and the next has "Almost done" and 40. Equality gives false, and today that is the only comparison the class itself offers. With the new method the second state answers true for the first, so the view can touch just those two values. If the chip animation differs as well, the answer is false and a full render follows. Two identical states also answer true, since nothing needs restarting. Progress going from null to 0 counts as an update, so the view still has to show or hide the indicator itself.

I keep the analytics wrapper in the comparison, because a different wrapper may mean a separate screen visit; whether callers reuse an equal wrapper between steps still has to be checked. Existing callers see no difference until they adopt the method. A test should pin down a status-only change, a progress-only change, a change in each remaining field, a null previous screen and a screen of another type. The class comment should mention the new comparison beside its statement about equality.

@@ -4,6 +4,9 @@
  * wrapper. Every field takes part in equality and hashing in declaration order, and toString
  * prints all of them unmasked. Only the wrapper is required; the rest may be null and then add 0
  * to the hash.
+ *
+ * isUpdateOf is the looser comparison: it leaves out the status and the progress, the two values
+ * that move while one scan is running.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -58,6 +61,22 @@
         return true;
     }
 
+    /**
+     * True when the previous screen shows this same scan and at most its status and progress differ,
+     * so the view can refresh those two in place and leave the animations running.
+     */
+    public boolean isUpdateOf(EidMainScreen previous) {
+        if (!(previous instanceof Scanning)) return false;
+        Scanning that = (Scanning) previous;
+        if (!Intrinsics.areEqual(title, that.title)) return false;
+        if (!Intrinsics.areEqual(subtitle, that.subtitle)) return false;
+        if (!Intrinsics.areEqual(buttonText, that.buttonText)) return false;
+        if (!Intrinsics.areEqual(buttonAction, that.buttonAction)) return false;
+        if (!Intrinsics.areEqual(animationChip, that.animationChip)) return false;
+        if (!Intrinsics.areEqual(animationPhone, that.animationPhone)) return false;
+        return Intrinsics.areEqual(analyticsWrapper, that.analyticsWrapper);
+    }
+
     @Override
     public int hashCode() {
         int result;
